The status handling in the reimbursement list adapter has grown into a hard-to-follow chain of nested if/else blocks. Each block repeats the same label-text, colour and button-visibility statements, and the magic numbers 0 to 4 carry no names. Changing a label or adding a state means touching several copies and risks one branch drifting from the others. Rewrite the status binding so each state is described once and the numbers have names. What users see for every status and sharing status must stay exactly as today, including the status value written back for the cost-sharing states.

Today `convert` binds the name, amount and time and then enters a chain on `item.getStatus()`. Status 0, 2 and 1 each get their own block. Everything else falls into a nested chain on `item.getReimburseStatus()`. Every block does the same things: it sets the label text on `status`, resolves a colour through `context.getResources().getColor(...)`, and either hides `tvWithDraw` or gives it a text and makes it visible. Only the values differ. The statements sit in six copies, and their order varies from copy to copy. In the last copy, for example, the button is hidden before the colour is set. Nothing here is wrong for the user. But comparing two states means reading two blocks side by side, and the numbers 0, 1, 2, 3 and 4 are explained only by the Chinese labels next to them.

I want one small routine that applies a label, a colour resource and an optional button text to the two views. A null button text means "hide the button". Each state then becomes a single call with its three values. I also want named private constants for the status values 0 to 4 and for the reimburse status that means "shared", which is 2. With those, the top-level dispatch reads as a switch over named states, not an if/else ladder over literals.

The cost-sharing branch needs care because it is not purely visual. It writes back into the item with `item.setStatus(3)` or `item.setStatus(4)`. The comment above it explains that a rebind re-enters the same branch, since 3 and 4 are neither 0, 1 nor 2. The host activities may read `getStatus()` after display, so I keep that write-back exactly as it is. I move it into its own helper so the one place that mutates the bean is obvious. The comment goes with it and is reworded to name the new constants. The file header also gains a sentence saying the sharing state is written back, because that is the kind of thing a reader of the class summary needs to know.

I considered removing the mutation altogether and computing the sharing state on the fly. That is arguably cleaner. But it would change what `getStatus()` returns to any code that inspects items after binding, and the task asks for identical behaviour. So the mutation stays, isolated.

One detail of the current code is easy to flatten by accident. Both the `reimburseStatus == 0` case and the "any other value" case set status 3 and show "待分摊", but they use different colours: `R.color.wait_shenhe` for 0 and `R.color.green_daohanglan` for anything else. A tidy-up could merge them into one case. I keep the distinction by choosing the colour with a conditional on `reimburseStatus == 0` inside the non-shared path. The shared path, reimburse status 2, keeps `R.color.finish_juntan` and status 4. None of the sharing states shows the button, so they all pass null.

The switch uses my own compile-time constants as case labels, so it does not depend on whether the generated resource ids are final. Resource ids only appear as arguments. `getStatus()` and `getReimburseStatus()` are already compared with `==` against int literals, so the switch and the int assignment behave as today, unboxing included if the getters return wrapper types. The `default` branch catches 3, 4 and any unexpected value, exactly like the final `else`. The click-listener registration stays at the end of `convert`, unchanged. The changes sit in the class header comment, a new block of constants after the `context` field, the body of `convert`, and two private helpers after it.

Two examples. An item with status 1 currently gets label "待审核" in `wait_shenhe` and a visible button reading "撤回". Under the new lines, `bindStatus` receives those same three values and produces the same views. An item with status 5 and reimburse status 1 currently ends in the innermost `else`: status becomes 3, the label is "待分摊" in `green_daohanglan`, and the button is gone. When it rebinds with status 3 it takes that path again. Under the new lines, status 5 hits `default`, `bindSharingStatus` sees that 1 is not `REIMBURSE_SHARED`, sets `STATUS_WAIT_SHARE` (3), and picks `green_daohanglan` because 1 is not 0. That is the same result, and the rebind with 3 repeats it.

A test, probably Robolectric-based, should bind one item per status 0, 1 and 2, and one per reimburse status 0, 1 and 2 with status 3. It should assert the label text, text colour, button text and visibility, and the value of `getStatus()` afterwards. It should also rebind the sharing cases to confirm the result is stable, and include the case where reimburse status 0 and reimburse status 1 differ only in colour.

@@ -2,7 +2,8 @@
  * Shows reimbursement records in item_wodebaochou rows: member name, amount in yuan, apply time, a
  * coloured status label and an action button. Status 0 shows under review with no button. Status 1
  * shows awaiting review with a withdraw button, and status 2 shows rejected with a resubmit
- * button. Any other status falls through to reimburseStatus, which decides the cost-sharing text.
+ * button. Any other status falls through to reimburseStatus, which decides the cost-sharing text
+ * and is recorded back on the item as status 3 (awaiting sharing) or 4 (shared).
  * The button's clicks reach the host through the base adapter's child-click callback.
  */
 package com.quaranix.sizu.xianglekang.adapter;
@@ -20,6 +21,13 @@
 public class WoDeBaoChouAdapter extends BaseQuickAdapter<MyAccountBean.ReimburseRecordListBean, BaseViewHolder> {
     private Context context;
 
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_WAIT_REVIEW = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_WAIT_SHARE = 3;
+    private static final int STATUS_SHARED = 4;
+    private static final int REIMBURSE_SHARED = 2;
+
     public WoDeBaoChouAdapter(Context context) {
          super(R.layout.item_wodebaochou);
         this.context= context;
@@ -35,53 +43,50 @@
 
                 )))) ;
         final TextView tvWithDraw = (TextView) helper.getView(R.id.btn_withdraw_or_continuecommit);
-        if (item.getStatus()==0){
-            status.setText("审核中");
-            status.setTextColor(context.getResources().getColor(R.color.shenhe_ing));
-            tvWithDraw.setVisibility(View.GONE);
-        }else if (item.getStatus()==2){
-            status.setText("审核未通过");
-            status.setTextColor(context.getResources().getColor(R.color.shenhe_lose));
-            tvWithDraw.setText("重新提交");
-            tvWithDraw.setVisibility(View.VISIBLE);
-
-        } else
-        if (item.getStatus()==1){
-            status.setText("待审核");
-            status.setTextColor(context.getResources().getColor(R.color.wait_shenhe));
-            tvWithDraw.setText("撤回");
-            tvWithDraw.setVisibility(View.VISIBLE);
-        }else {
-            // This branch overwrites the item's own status while binding. A reimburseStatus of 2
-            // sets it to 4 (shared), and any other value sets it to 3 (awaiting sharing). Because
-            // 3 and 4 are neither 0, 1 nor 2, a rebind re-enters this branch with the same result.
-            // Code that reads getStatus after display sees 3 or 4 rather than the value that
-            // arrived.
-            if (item.getReimburseStatus()==0) {
-                item.setStatus(3);
-                status.setText("待分摊");
-                status.setTextColor(context.getResources().getColor(R.color.wait_shenhe));
-                tvWithDraw.setVisibility(View.GONE);
-
-            }else{
-                if (item.getReimburseStatus()==2){
-                    status.setText("已分摊");
-                    item.setStatus(4);
-                    status.setTextColor(context.getResources().getColor(R.color.finish_juntan));
-
-                    tvWithDraw.setVisibility(View.GONE);
-
-                }else{
-                    item.setStatus(3);
-
-                    status.setText("待分摊");
-                    tvWithDraw.setVisibility(View.GONE);
-                    status.setTextColor(context.getResources().getColor(R.color.green_daohanglan));
-                }
-            }
+        switch (item.getStatus()) {
+            case STATUS_REVIEWING:
+                bindStatus(status, tvWithDraw, "审核中", R.color.shenhe_ing, null);
+                break;
+            case STATUS_WAIT_REVIEW:
+                bindStatus(status, tvWithDraw, "待审核", R.color.wait_shenhe, "撤回");
+                break;
+            case STATUS_REJECTED:
+                bindStatus(status, tvWithDraw, "审核未通过", R.color.shenhe_lose, "重新提交");
+                break;
+            default:
+                bindSharingStatus(item, status, tvWithDraw);
+                break;
         }
         helper.addOnClickListener(R.id.btn_withdraw_or_continuecommit);
 
     }
 
+    // This overwrites the item's own status while binding. A reimburseStatus of REIMBURSE_SHARED
+    // sets it to STATUS_SHARED (4), and any other value sets it to STATUS_WAIT_SHARE (3). Because
+    // 3 and 4 are neither 0, 1 nor 2, a rebind comes back here with the same result. Code that
+    // reads getStatus after display sees 3 or 4 rather than the value that arrived.
+    private void bindSharingStatus(MyAccountBean.ReimburseRecordListBean item, TextView status, TextView button) {
+        int reimburseStatus = item.getReimburseStatus();
+        if (reimburseStatus == REIMBURSE_SHARED) {
+            item.setStatus(STATUS_SHARED);
+            bindStatus(status, button, "已分摊", R.color.finish_juntan, null);
+        } else {
+            item.setStatus(STATUS_WAIT_SHARE);
+            int color = reimburseStatus == 0 ? R.color.wait_shenhe : R.color.green_daohanglan;
+            bindStatus(status, button, "待分摊", color, null);
+        }
+    }
+
+    // A null buttonText hides the action button; otherwise it is shown with that text.
+    private void bindStatus(TextView status, TextView button, String label, int colorRes, String buttonText) {
+        status.setText(label);
+        status.setTextColor(context.getResources().getColor(colorRes));
+        if (buttonText == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(buttonText);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
